Today the only way to resend recorded subscriptions is to replay every channel at once. A caller that knows only one channel has lost its subscription must resubscribe all the others too, sending needless requests. It must also stop at the first failure. I want a way to replay the recorded bindings of a single named channel, and a clear sign when nothing is recorded for that channel.

The adapter records, per channel name, the union of binding keys that subscribes have sent. The map gains entries in `addBindings` once the endpoint call returns. It loses them when an unsubscribe reply arrives. `recoverSubscription()` walks every entry of `bindingsMap`. For each one it calls `subscribeToChannel` with a `LinkedList` copy of the recorded set and a callback that only logs at trace level. If one channel fails, its `BusAccessException` propagates and the channels after it are skipped. Replay is all or nothing, and the adapter offers no way to target one channel.

I want a public overload, `recoverSubscription(String channelName)`, that looks up that channel's recorded set and replays only it. It returns a boolean. False means nothing is recorded, and in that case no request id is generated and no callback is registered with the gateway. True means a subscribe request went out. Another option is for callers to call `subscribeToChannel` directly with bindings they track themselves. That defeats the point of the adapter keeping the record, and the caller has no access to the merged set anyway.

The existing loop body and the new method need the same subscribe-and-log logic, so I move it into a private `resubscribe(channelName, bindings)`. The loop calls it per entry, and the new overload calls it once. The log callbacks now use the `channelName` parameter instead of `entry.getKey()`. The trace messages stay word for word. The list is still a fresh `LinkedList` copy of the recorded set, so the merge in `addBindings` again adds nothing new, and the set is not handed to the endpoint directly. The no-argument method keeps its signature and behaviour, including the stop-on-first-exception rule, so anything overriding or calling it through `ChannelSubscriberAdapter` is unaffected. The class header comment says `recoverSubscription` replays the records, so I extend it to mention the single-channel form.

For example, suppose `bindingsMap` holds a → {x, y} and b → {} (b was subscribed with no bindings). Today the only replay is `recoverSubscription()`, which sends two subscribe requests, one for a with x and y in set order and one for b with an empty list. After the change, `recoverSubscription("a")` sends a single request for a with [x, y] and returns true. `recoverSubscription("c")` returns false without touching the endpoint or the gateway.

Edge cases. A channel recorded with an empty set still counts as recorded: `recoverSubscription("b")` returns true and sends an empty list, which matches what the full replay does for b. If an unsubscribe for the channel has been sent but its reply has not yet arrived, the entry is still present, so the channel is resubscribed. That is the same race the full replay already has. An `IpcException` from the endpoint surfaces as `BusAccessException` from the overload, just as it does from `subscribeToChannel`. Tests should check four things: the true/false result, that exactly one endpoint subscribe happens for the named channel with its recorded bindings, that an unknown channel causes no endpoint call and no `addAsyncCallback`, and that the no-argument method still replays every channel.

@@ -1,6 +1,7 @@
 /*
  * Sends channel subscribe and unsubscribe requests over an IPC endpoint and keeps a record of each
- * channel's binding keys so that recoverSubscription can replay them. Each request gets a fresh
+ * channel's binding keys so that recoverSubscription can replay them, either for every recorded
+ * channel or for a single named one. Each request gets a fresh
  * request id, and a callback registered under that id with the gateway turns the reply into a call
  * on the caller's optional callback. The subscriber id starts as a random UUID, is replaced by
  * whatever the endpoint returns on subscribe, and is sent with later unsubscribes. An IpcException
@@ -197,19 +198,37 @@
         // merge in addBindings adds nothing new. Reply outcomes are only logged at trace level. A
         // BusAccessException for one channel propagates and skips the remaining channels.
         for (final Map.Entry<String, Set<String>> entry : this.bindingsMap.entrySet()) {
-            subscribeToChannel(entry.getKey(), new LinkedList<>(entry.getValue()), new AsyncCallback<Void>(){
-                @Override
-                public void onSuccess(Void result) {
-                    LOG.trace("Successfully recovered subscription. Channel=[{}]", entry.getKey());
-                }
-
-                @Override
-                public void onError(CallbackError error) {
-                    LOG.trace("Failed to recover channel subscription. Channel=[{}]. Error=[{}].", entry.getKey(), error.getMessage());
-                }
+            resubscribe(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replays the recorded bindings of a single channel, leaving all other channels untouched.
+     * Returns false, without contacting the endpoint, if nothing is recorded for the channel.
+     */
+    public boolean recoverSubscription(@Nonnull String channelName) throws BusAccessException {
+        Set<String> bindings = this.bindingsMap.get(channelName);
+        if (bindings == null) {
+            return false;
+        }
+        resubscribe(channelName, bindings);
+        return true;
+    }
+
+    private void resubscribe(@Nonnull final String channelName, final Set<String> bindings)
+            throws BusAccessException {
+        subscribeToChannel(channelName, new LinkedList<>(bindings), new AsyncCallback<Void>(){
+            @Override
+            public void onSuccess(Void result) {
+                LOG.trace("Successfully recovered subscription. Channel=[{}]", channelName);
             }
-            );
-        }
+
+            @Override
+            public void onError(CallbackError error) {
+                LOG.trace("Failed to recover channel subscription. Channel=[{}]. Error=[{}].", channelName, error.getMessage());
+            }
+        }
+        );
     }
 
     public String getSubscriberId() {
